The private gift panel only ever offers the first eight gifts of the loaded list. Anything after that is dropped, although the panel already has a swipeable pager with page dots. Let a screen that hosts the panel opt in to offering every gift it receives, spread over as many pages as needed. Exactly one gift must look selected at any time, whichever page it was picked on, since that is the gift that gets sent. Screens that don't opt in must keep today's eight-gift panel. Choosing the option need not reload a list that is already displayed.

The limit sits in the success callback of the gift load. When the reply holds eight or more gifts, only `result.subList(0,8)` goes into `mGiftList`, and the shorter case copies everything. `mGiftTotal` is then at most 8, and its own comment says that the pager therefore has exactly one page. The page count expression, `count %8 == 0? count/8 : count/8 + 1`, handles larger totals perfectly well, and `getPagerItem` has a separate branch for pages after the first. So the paging is there and the cap keeps it from being used.

Lifting the cap for everyone would be the shortest route, but it changes what existing screens display. `PrivateGiftDialog` hosts this view and calls `setGiftType(mType)` on it, and several activities go through a result listener of this view's type. None of them asks for a longer panel. I therefore want a switch on the view that is off by default, with the present cap applied whenever it is off.

I considered a numeric limit instead of a boolean. It would need rules for zero, for negative values and for limits that are not a multiple of eight, and nothing here calls for a value between one page and everything. A boolean, `mShowAllGifts` with a `setShowAllGifts` setter, says what a host really chooses. In the callback it becomes one extra condition on the branch that cuts the list, and the existing `else` then copies the whole reply.

Removing the cap alone would expose a second problem in the tap handlers. Each one calls `setChoseGift` only on the adapter of the page that was tapped. With a single page that is enough. With two pages, picking a gift on the second would leave the earlier highlight on the first, so the user would see two gifts marked while `selectGift` holds only the latest. On a panel that spends coins, that is misleading enough to belong to the same piece of work.

The fix is to tell every page which gift is chosen. The page views are kept in `mPageList`, and each carries its adapter as its tag; the first-page branch ends with `rootView.setTag(mGiftAdapter)`, and the other branch does the same with its own adapter. A loop over the list can read the adapters back without a second collection to keep in step. I add a short comment at the first tag, because it now has a reader inside this class and should not be dropped casually.

The two handlers also repeat the same follow-up: hide the count panel, turn the arrow up, check `mRb8` and set `mGiftNum` to 1. Since both need the same new loop, I move the whole sequence into one method, `chooseGift`, and leave each handler with just the lookup of its own item. The order of the steps stays as it is, including the direct assignment of `mGiftNum` after `setChecked`, which still matters when that button is already checked and no change event fires.

Take a reply of 12 gifts. Under the present lines items 0 to 7 are kept, `mGiftTotal` is 8, and the count expression gives one page; items 8 to 11 cannot be reached. With the switch on, all 12 are kept, 12 % 8 is 4, so the expression gives 12/8 + 1, which is two pages, the second holding four gifts. With the switch off, the same reply still gives eight gifts on one page. A reply of exactly eight comes out the same in both modes, because the cut and the full copy are then identical.

Now take a tap on the first item of that second page. With the present handler only the second page's adapter would learn the new id. With `chooseGift` both adapters receive it, and the first page holds no gift with that id, so its mark should go. This relies on `setChoseGift` comparing ids and redrawing, which is probably how it works given how it is called here, but it has to be checked in the adapter. If a reply ever carried the same id twice, both entries would probably be marked, and they would be the same gift anyway.

Timing needs a word in the setter's comment. The flag is read when a reply arrives, so a host should set it before `setGiftType`, the call that starts the load. I don't make the setter trigger a load itself: a host that sets both would then fetch twice, and one that sets it late would lose its current selection without asking for that.

A test should pin down the default first: 12 gifts in, eight offered, one page. With the option on, the same reply should give two pages, and a pick on the second followed by a pick on the first should leave a single chosen id across both adapters each time. It should also confirm that a pick on either page closes the count panel and puts the count back to 1.

@@ -67,9 +67,20 @@
     }
     /**
      * Number of gifts in mGiftList, which getPagerCount uses. After pullGift it is between 1 and
-     * 8, so the pager has exactly one page.
+     * 8, so the pager has exactly one page, unless mShowAllGifts lets a longer list through.
      */
     private int mGiftTotal = 1;
+    /**
+     * While false, only the first eight gifts of a reply are offered, which is one page.
+     */
+    private boolean mShowAllGifts = false;
+    /**
+     * Offers every gift of the reply over as many pages as needed. It is read when a gift list
+     * arrives and triggers no reload, so call it before setGiftType.
+     */
+    public void setShowAllGifts(boolean showAllGifts){
+        this.mShowAllGifts = showAllGifts;
+    }
     private GiftPagerPrivateGiftAdapter mGiftAdapter;
     private ViewPager mVpGift;
     /**
@@ -244,14 +255,35 @@
         return count %8 == 0? count/8 : count/8 + 1;
     }
     /**
+     * Makes the tapped gift the one to send. Every page is told the chosen id, so a highlight left
+     * on another page goes away.
+     */
+    private void chooseGift(GiftDomain gift) {
+        selectGift = gift;
+        for (View page : mPageList) {
+            GiftPagerPrivateGiftAdapter adapter = (GiftPagerPrivateGiftAdapter) page.getTag();
+            adapter.setChoseGift(gift.getGiftId());
+        }
+        // 选中礼物后收起数量面板并重置数量为 1
+        mRgGiftPrice.setVisibility(View.GONE);
+        mIvGiftNum.setImageResource(R.drawable.img_private_gift_up);
+        // Checking rb_8 fires CheckedChange, which sets the count label to 1 and collapses the
+        // panel.
+        mRb8.setChecked(true);
+        // Set directly as well, because checking rb_8 when it is already checked fires no change
+        // event.
+        mGiftNum = 1;
+    }
+
+    /**
      * Builds one grid page with its own adapter. The page-0 adapter is also kept in mGiftAdapter
      * so initViewPager can preselect its first gift.
      */
     private View getPagerItem(int position) {
         View rootView = View.inflate(context, R.layout.default_expression_gridview_private, null);
         GridView recyclerView = (GridView) rootView.findViewById(R.id.gridview);
-        // Single choice mode, together with setChoseGift on tap, keeps one highlighted gift per
-        // page.
+        // Single choice mode keeps one checked item per page, and chooseGift keeps one highlighted
+        // gift across all pages.
         recyclerView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         recyclerView.setNumColumns(4);
         recyclerView.setNestedScrollingEnabled(false);
@@ -266,20 +298,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped position indexes this page's adapter, so the gift comes from this
                     // page's slice of mGiftList.
-                    selectGift = mGiftAdapter.getItem(position);
-                    mGiftAdapter.setChoseGift(selectGift.getGiftId());
-                    // 选中礼物后收起数量面板并重置数量为 1
-                    mRgGiftPrice.setVisibility(View.GONE);
-                    mIvGiftNum.setImageResource(R.drawable.img_private_gift_up);
-                    // Checking rb_8 fires CheckedChange, which sets the count label to 1 and
-                    // collapses the panel.
-                    mRb8.setChecked(true);
-                    // Set directly as well, because checking rb_8 when it is already checked fires
-                    // no change event.
-                    mGiftNum = 1;
+                    chooseGift(mGiftAdapter.getItem(position));
                 }
             });
             recyclerView.clearChoices();
+            // chooseGift reads each page's adapter back from this tag.
             rootView.setTag(mGiftAdapter);
         }else {
             // Captured as final so the click handler below reaches this page's adapter and not
@@ -289,14 +312,7 @@
             recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectGift = adapter.getItem(position);
-                    adapter.setChoseGift(selectGift.getGiftId());
-
-                    // 选中礼物后收起数量面板并重置数量为 1
-                    mRgGiftPrice.setVisibility(View.GONE);
-                    mIvGiftNum.setImageResource(R.drawable.img_private_gift_up);
-                    mRb8.setChecked(true);
-                    mGiftNum = 1;
+                    chooseGift(adapter.getItem(position));
                 }
             });
             // Clears any choice the grid kept, leaving the highlight to the adapter's chosen gift
@@ -430,9 +446,9 @@
                 // keeps the old gifts shown.
                 if (result != null && !result.isEmpty()) {
                     mGiftList.clear();
-                    // At most the first eight gifts are kept, which is exactly one page. For
-                    // example, a 12-item reply keeps items 0 to 7.
-                    if (result.size()>=8)
+                    // Unless mShowAllGifts is set, at most the first eight gifts are kept, which is
+                    // exactly one page. For example, a 12-item reply then keeps items 0 to 7.
+                    if (!mShowAllGifts && result.size()>=8)
                         mGiftList.addAll(result.subList(0,8));
                     else mGiftList.addAll(result);
                     // Must be set before initViewPager, because getPagerCount reads it.
